The flying wander goals pick any random point within 16 blocks on each axis, with no check of what is there. The mob can be sent into solid ground, into walls or past the world's height limits, and nothing brings it back once it has climbed far above the terrain. Wandering should aim at open space the mob fits into, keep to a moderate height over whatever lies below, and sometimes end in a deliberate landing on dry ground. Speeds, priorities, the 16-block reach and the condition on fast wandering must stay as they are.

Both flying wander goals build their target the same way. Each of the three axes takes the mob's coordinate and adds `(random.m_188501_() * 2 - 1) * 16`, and the resulting `Vec3` goes straight back. The comment in the first goal says as much: the point is returned without checking blocks in the way. The second goal repeats the body with speed modifier 2 in place of 5.

Two things follow. The vertical draw is symmetric, so for a mob resting on flat ground roughly half of all targets lie under the surface. And because every draw is relative to the current position, height is a random walk: a mob that has drifted sixty blocks up is as likely to go higher as to come down, and nothing in the target choice refers to the terrain.

I want one target rule used by both goals. A small inner goal class, `FlightStrollGoal`, takes only the speed and asks the entity for a point. The priority-3 goal stays an anonymous subclass so that its `m_8036_` and `m_8045_` overrides keep combining the base answer with `PaleaodictyopteraPlaybackConditionProcedure`. The priority-4 goal needs no body at all. Correcting each anonymous body separately would leave two copies of a now much longer rule.

The rule draws up to ten points from the same 16-block box and drops any that are outside the build height, in a chunk that is not loaded, in a non-empty block, or where the mob's own box would collide. Among the rest it measures the empty blocks between the point and the first non-empty block below. Two to ten counts as cruising height, and outside a landing attempt the first such point ends the search.

Take a mob at y 64 on flat ground whose top is at 64. A vertical draw of 0.25 gives -8, so the present lines return y 56, eight blocks into the ground; under the new rule that point is discarded and another is drawn. A draw of 0.75 gives +8 and y 72 in both. The new code counts eight empty blocks under it, which is in the band, so on an ordinary flight it is used as it stands, provided the space is open.

Rejecting everything outside the band would be simpler, but it would strand exactly the mobs that need help. With the mob at y 124 over the same ground, the box spans 108 to 140, and nothing in it is within ten blocks of the surface. So I keep the open point nearest the band. A draw of 0.75 gives y 132, which misses by 58; a draw of 0 gives y 108, which misses by 34 and is preferred. Repeated strolls therefore tend to bring the mob down, where today they do not.

Landing needs its own treatment. Today a mob probably comes to rest because some targets lie at or under the surface. If every target became a cruising one, it would seldom touch down, and the renderer plays an idle animation from `animationState0` and a separate one from `animationState1`, so the resting state probably matters. The fast goal's condition also suggests that a mob on the ground is meant to fall back to the slow goal, though what the procedure tests still has to be checked.

So a quarter of the selections try to land. For each open point, the code drops to the top of the surface under it and accepts that spot if it is dry, open to the mob's box and no more than 16 blocks below the mob. In the first example, the point at y 72 becomes y 64. If none of the ten draws allows a landing, the best cruising point found along the way is used.

Water and lava count as a surface when measuring height, so the mob cruises above them, but they are refused as landing spots. A fence is handled by the collision test, since its shape reaches above its own block and the box would overlap it. The box is shrunk by a tiny amount before the test, because otherwise rounding could make a box resting exactly on a floor appear to overlap it.

Over the void there is no surface to measure. `clearanceBelow` then returns `NO_SURFACE`, the largest int, which scores as the worst possible miss but is still below the starting value, so such a point is kept when nothing better turns up. The mob wanders there much as it does now instead of freezing or sinking. The score is one subtraction from the largest int and cannot overflow.

The order of the checks matters for cost. A point 16 blocks away may sit in an unloaded chunk, and reading a block there could force a load, so the loaded test comes before any block read. The downward scan is unbounded except by the bottom of the world. Near the ground it is a handful of reads; it only grows long for very high mobs, and I prefer that to a cut-off that would make distant terrain look like void.

When every draw is blocked, as in a sealed one-block pocket, the choice is null. `RandomStrollGoal` takes null as having nowhere to go, so the goal does not start and tries again later. I also want a flight to stop if its target closes after it was chosen, for instance when a player builds there, so the shared goal remembers its point and tests it again in `m_8045_`. That memory belongs in the goal: `m_8099_` probably runs during the superclass constructor, before instance fields of the entity are initialised.

Several other mobs extend this class, and any that rely on these goals pick up the new choice of target with no change of their own. All the new helpers are private, so nothing those subclasses can call or override is different. The goals registered at priorities 5 to 7 are untouched, as are the tempt and panic goals.

A test should pin the selection down rather than the flying. On flat ground, no chosen point may lie inside a block, and each must be within 16 blocks on every axis. From sixty blocks up over flat ground, any point chosen must be the lowest open one drawn. Over water no landing may be chosen, over void an open point must still come back, and in a sealed pocket the answer must be null. The fast goal must still refuse to start or continue whenever its procedure returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a flying PathfinderMob: the constructor installs a FlyingMoveControl and m_6037_ returns
- * a FlyingPathNavigation, so the two steer together. m_8099_ adds wander goals that aim at random
- * points up to 16 blocks away on each axis. PaleaodictyopteraPlaybackConditionProcedure is
+ * a FlyingPathNavigation, so the two steer together. m_8099_ adds wander goals that share one
+ * choice of random target: up to 16 blocks away on each axis, in open space, and close to the
+ * surface below where possible. PaleaodictyopteraPlaybackConditionProcedure is
  * evaluated at the mob's current coordinates both to veto the fast wander goal and to drive
  * animationState1. Interaction and each m_6075_ call hand the mob to other procedures, and
  * m_20242_ is forced to true.
@@ -51,7 +52,8 @@
 
 /**
  * A PathfinderMob that uses flying movement and flying navigation; its fast wandering and its client
- * animations are gated by procedures evaluated at its current position.
+ * animations are gated by procedures evaluated at its current position. Wandering keeps to a band of
+ * heights above the surface and now and then ends in a landing.
  */
 public class PaleaodictyopteraEntity extends PathfinderMob {
 	/**
@@ -60,6 +62,20 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+
+	/** Furthest a wander target may lie from the mob on each axis, in blocks. */
+	private static final int FLIGHT_RANGE = 16;
+	/** Interval handed to both flying stroll goals. */
+	private static final int FLIGHT_INTERVAL = 20;
+	/** Points drawn for one choice of target before settling for the best one seen. */
+	private static final int FLIGHT_TARGET_ATTEMPTS = 10;
+	/** Empty blocks wanted between a cruising target and the surface below it. */
+	private static final int MIN_CRUISE_CLEARANCE = 2;
+	private static final int MAX_CRUISE_CLEARANCE = 10;
+	/** Share of target choices that look for a place to land. */
+	private static final float LANDING_CHANCE = 0.25f;
+	/** Clearance of a point with nothing but empty blocks down to the bottom of the world. */
+	private static final int NO_SURFACE = Integer.MAX_VALUE;
 
 	/**
 	 * The packet is not read; the type always comes from BonesToLifeModEntities.PALEAODICTYOPTERA,
@@ -99,18 +115,7 @@
 		// player's movement.
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 5, Ingredient.m_43929_(BonesToLifeModItems.UV_LIGHT.get()), false));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 5, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = PaleaodictyopteraEntity.this.m_217043_();
-				// Each axis draws separately: a draw of 0.75 gives (0.75*2-1)*16 = 8 and a draw of
-				// 0 gives -16. The point is returned without checking blocks in the way.
-				double dir_x = PaleaodictyopteraEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = PaleaodictyopteraEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = PaleaodictyopteraEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-
+		this.f_21345_.m_25352_(3, new FlightStrollGoal(5) {
 			@Override
 			public boolean m_8036_() {
 				double x = PaleaodictyopteraEntity.this.m_20185_();
@@ -131,18 +136,9 @@
 				return super.m_8045_() && PaleaodictyopteraPlaybackConditionProcedure.execute(world, x, y, z);
 			}
 		});
-		// Same random target box at speed modifier 2 but with no procedure check, so it can still
+		// Same choice of target at speed modifier 2 but with no procedure check, so it can still
 		// run when the priority-3 stroll is vetoed.
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 2, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				RandomSource random = PaleaodictyopteraEntity.this.m_217043_();
-				double dir_x = PaleaodictyopteraEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = PaleaodictyopteraEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = PaleaodictyopteraEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-		});
+		this.f_21345_.m_25352_(4, new FlightStrollGoal(2));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
@@ -226,6 +222,89 @@
 	public void m_8107_() {
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Draws points around the mob and returns a landing spot or a point at cruising height. If no
+	 * draw gives either, the open point nearest to the cruising band is returned, which brings a mob
+	 * that has strayed too high back down. Returns null when every draw is blocked.
+	 */
+	private Vec3 pickFlightTarget() {
+		RandomSource random = this.m_217043_();
+		boolean landing = random.m_188501_() < LANDING_CHANCE;
+		Vec3 best = null;
+		int bestMiss = Integer.MAX_VALUE;
+		for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+			// Each axis draws separately: a draw of 0.75 gives (0.75*2-1)*16 = 8 and a draw of 0
+			// gives -16.
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * FLIGHT_RANGE);
+			double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * FLIGHT_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * FLIGHT_RANGE);
+			if (!this.isOpenForFlight(dir_x, dir_y, dir_z))
+				continue;
+			BlockPos pos = BlockPos.m_274561_(dir_x, dir_y, dir_z);
+			int clearance = this.clearanceBelow(pos);
+			if (landing) {
+				Vec3 spot = this.landingSpot(pos, dir_x, dir_z, clearance);
+				if (spot != null)
+					return spot;
+			}
+			int miss = cruiseMiss(clearance);
+			if (miss < bestMiss) {
+				best = new Vec3(dir_x, dir_y, dir_z);
+				bestMiss = miss;
+			}
+			// A landing attempt keeps looking for ground and uses this point only as a fallback.
+			if (bestMiss == 0 && !landing)
+				break;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the point on top of the surface below pos, or null if that surface is missing, wet,
+	 * obstructed or more than FLIGHT_RANGE blocks below the mob.
+	 */
+	private Vec3 landingSpot(BlockPos pos, double x, double z, int clearance) {
+		if (clearance == NO_SURFACE)
+			return null;
+		double floor_y = pos.m_123342_() - clearance;
+		if (floor_y < this.m_20186_() - FLIGHT_RANGE)
+			return null;
+		boolean dry = this.m_9236_().m_6425_(pos.m_6625_(clearance + 1)).m_76178_();
+		return dry && this.isOpenForFlight(x, floor_y, z) ? new Vec3(x, floor_y, z) : null;
+	}
+
+	private boolean isOpenForFlight(double x, double y, double z) {
+		Level world = this.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Checked before any block is read, so that picking a target never loads a chunk.
+		if (world.m_151570_(pos) || !world.m_46749_(pos))
+			return false;
+		// The box is shrunk slightly so that resting exactly on a floor is not a collision.
+		return world.m_46859_(pos)
+				&& world.m_45756_(this, this.m_20191_().m_82386_(x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_()).m_82406_(1.0E-7));
+	}
+
+	/** Counts the empty blocks directly below pos; any other block, liquids included, is a surface. */
+	private int clearanceBelow(BlockPos pos) {
+		Level world = this.m_9236_();
+		int clearance = 0;
+		BlockPos below = pos.m_7495_();
+		while (below.m_123342_() >= world.m_141937_()) {
+			if (!world.m_46859_(below))
+				return clearance;
+			clearance++;
+			below = below.m_7495_();
+		}
+		return NO_SURFACE;
+	}
+
+	/** Returns how many blocks a clearance lies outside the cruising band, 0 when inside it. */
+	private static int cruiseMiss(int clearance) {
+		if (clearance < MIN_CRUISE_CLEARANCE)
+			return MIN_CRUISE_CLEARANCE - clearance;
+		return Math.max(0, clearance - MAX_CRUISE_CLEARANCE);
 	}
 
 	public static void init() {
@@ -242,4 +321,28 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.1);
 		return builder;
 	}
+
+	/**
+	 * Stroll through the air to a point from pickFlightTarget; only the speed modifier differs
+	 * between its uses.
+	 */
+	private class FlightStrollGoal extends RandomStrollGoal {
+		private Vec3 target;
+
+		FlightStrollGoal(double speed) {
+			super(PaleaodictyopteraEntity.this, speed, FLIGHT_INTERVAL);
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			this.target = PaleaodictyopteraEntity.this.pickFlightTarget();
+			return this.target;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The target was open when it was chosen; give up if something has filled it since.
+			return super.m_8045_() && PaleaodictyopteraEntity.this.isOpenForFlight(this.target.f_82479_, this.target.f_82480_, this.target.f_82481_);
+		}
+	}
 }
